appendParams writes parameter names and values into the URL exactly as given, so a value containing '&', '#' or a space corrupts the query the page receives. Callers should be able to ask for escaped parameters, while existing calls keep producing the same URLs.

appendParams copies it.first and it.second straight into the StringBuilder with '=' between them. That works for plain values, but a value that contains a delimiter changes the structure of the query. With url "a" and the single pair b to "x&y z", the result today is "a?b=x&y z": the page sees b as "x", plus a stray parameter, and the URL holds a raw space.

Escaping every pair unconditionally would fix this, but it would also change the result for any caller that already encodes its values, because "%20" would become "%2520". Some callers probably do that, so I make escaping a choice through a trailing encode parameter that defaults to false. Kotlin calls with two arguments then compile and behave as before. A default value alone does not help Java callers, so I add @JvmOverloads to keep the two-argument form available to them.

For the escaping itself I use Uri.encode rather than URLEncoder. URLEncoder writes a space as '+', which decodeURIComponent in a page leaves as '+', whereas Uri.encode writes "%20". With encode set to true, the example above gives "a?b=x%26y%20z". I escape names as well as values, since an '=' or '&' in a name does the same damage. The url argument stays untouched because its own '?' and '&' are real delimiters, and an empty list still returns url as it is.

The separator check looks at the last character written, so a raw value ending in '&' currently doubles as the separator: b to "x&" followed by c to "3" gives "b=x&c=3". With escaping on, the value ends in "%26", so a real '&' follows and the result is "b=x%26&c=3". A test should pin down both of these examples with the option on and off, as well as an already encoded value passing through unchanged by default. Because Uri is an Android class, such a test needs an Android runtime or a substitute such as Robolectric.

@@ -6,6 +6,7 @@
 package com.cytavel.bundlelibrary.phWeb.util
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import com.cytavel.bundlelibrary.util.AppUtils
 import com.cytavel.dbbundle.accessor.DBAccessor
@@ -33,8 +34,17 @@
 /**
  * Adds one '?' or '&', then joins the pairs with '&'; for example "a?x=1" with b to 2 and c to 3
  * gives "a?x=1&b=2&c=3".
+ *
+ * Names and values go in as they are unless [encode] is true. Then each one is percent-encoded,
+ * so that b to "x&y z" gives "b=x%26y%20z"; [url] itself is never encoded. Pass only raw text
+ * with [encode], since text that is already encoded would be encoded twice.
  */
-fun appendParams(url: String, params: List<Pair<String, String>>): String {
+@JvmOverloads
+fun appendParams(
+    url: String,
+    params: List<Pair<String, String>>,
+    encode: Boolean = false
+): String {
     return if (params.isEmpty()) {
         url
     } else {
@@ -45,9 +55,9 @@
                 if (last() != '?' && last() != '&') {
                     append('&')
                 }
-                append(it.first)
+                append(if (encode) Uri.encode(it.first) else it.first)
                 append('=')
-                append(it.second)
+                append(if (encode) Uri.encode(it.second) else it.second)
             }
         }
         sb.toString()
